The rule for displaying a money amount, two decimals with zero shown as a bare 0, is written out separately for the balance payment label and for a plan's original price. State it once, so the two cannot drift apart. Every displayed text must stay the same.

The balance button text and the `tv_yuanjia` text each build a `DecimalFormat("#0.00")` inside a `let` block embedded in a string template. Each then compares the formatted value with "0.00" and picks either "0" or the formatted value. The two blocks are identical apart from the field they read, so a change to the rule has to be made twice. Whenever the formatted value is not "0.00", they also format the same number twice. Having the logic inside the template makes both labels hard to read.

I move the rule into one private function on the activity, `formatAmount`, which takes a `Double` and returns the text without the currency sign. The "¥" and the surrounding label text stay at the call sites, because the balance label wraps the amount in parentheses and the original price does not. The `toDouble()` calls also stay there: both fields already support that conversion, so the function does not depend on how either field is declared. A shared `DecimalFormat` property would save the allocation but leave the zero comparison duplicated, and that comparison is the part worth stating once. The adapter is an anonymous object inside the activity, so it can call the private function directly.

For a balance of 12.5, the present lines give "余额支付(¥12.50)", and the new ones give the same. For an original price of 0, both give "¥0". The comparison still runs on the formatted text and not on the number, so 0.004, which formats as "0.00", also still becomes "0". Testing the number against 0.0 instead would turn that case into "0.00". The pattern still uses the default locale, so a locale with another decimal separator behaves as it does now, including the zero check not matching there.

No caller is affected, because the function is private and both texts keep their form. A test should pin down 12.5, 0 and 0.004 under a locale with a decimal point, checking both the balance label and the original price.

@@ -152,10 +152,7 @@
             DialogViewUtil(this@VipCardActivity)
                     .setDialogView(R.layout.sel_pay_mode_dialog_layout)
                     .getDialogView(listener)
-                    .setTextById(R.id.tv_balance_btn, "余额支付(¥${getUserInfo().finance.let {
-                        val df = DecimalFormat("#0.00")
-                        if (df.format(it.toDouble()) == "0.00") "0" else df.format(it.toDouble())
-                    }})")
+                    .setTextById(R.id.tv_balance_btn, "余额支付(¥${formatAmount(getUserInfo().finance.toDouble())})")
                     .setDismissOnClickListenerById(R.id.tv_submit_btn, object : DialogViewUtil.onDialogViewListener {
                         override fun OnDialogViewListener(view: View) {
                             var modelId = ""
@@ -207,11 +204,16 @@
             // Assigning flags replaces any earlier flags with anti-alias plus strike-through. This
             // runs on every bind because holders are recycled.
             holder.getView<TextView>(R.id.tv_yuanjia).paint?.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.setText(R.id.tv_yuanjia, "¥${item.originalPrice.let {
-                val df = DecimalFormat("#0.00")
-                if (df.format(it.toDouble()) == "0.00") "0" else df.format(it.toDouble())
-            }}")
-        }
+            holder.setText(R.id.tv_yuanjia, "¥${formatAmount(item.originalPrice.toDouble())}")
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, except that one formatted as "0.00" is returned as "0".
+     */
+    private fun formatAmount(amount: Double): String {
+        val text = DecimalFormat("#0.00").format(amount)
+        return if (text == "0.00") "0" else text
     }
 
 
